APIRequestCode labels each network request with a number, but nothing turns that number back into something readable. Whoever holds only the code, for example while working out which request a failure belongs to, has to search the constants for 218 or 303 by hand.

Please let callers ask this object for the name of a request code and get the exact name of its constant, such as CODE_LOGIN for the login code. Every code defined here should have a name. A number that is not one of our codes should give null, not a guess. Existing codes and tags must keep their values.

APIRequestCode maps in one direction only. A caller writes CODE_COPY_PREVIOUS_TASK and gets 218, or reads CODE_FIREBASE_DELETE_TOKEN and gets 303. Once the number has been handed on, the name is gone. Screens in the program pass these codes to errorResponseHandler.setRequestCode and branch on them when a response arrives. Any code that receives an Int it does not branch on can therefore only report the number.

The comment above CODE_LOGIN already states the property that makes a reverse lookup safe: no two codes share a value, across 100, 101, 201 to 218, 301 to 303 and 2019. Each number therefore belongs to exactly one constant, and the constant's own name is an unambiguous answer. I use that name verbatim instead of a friendlier phrase, because a developer can search the project for it and it adds no second vocabulary to maintain. The lookup is meant for developers, so the text is not something to show to users.

The lookup belongs in this object, since this is where the codes get their values. A helper in one of the screens would have to repeat the whole list, and it would go stale the first time a code is added here. I keep a private requestNames map and expose a single nameOf function, so callers cannot come to depend on the map itself. A when expression inside nameOf would also work. I prefer the map because it follows the pattern the object already has, where a property is declared first and then assigned in init, and because it keeps the pairing of code and name as plain data.

Order matters inside init. CODE_LOGIN, CODE_REFRESH_TOKEN and the three Firebase codes are properties without initializers that receive their values there, so the map can only be built after the last of those assignments, CODE_FIREBASE_DELETE_TOKEN = 303. The const codes have no such constraint, but I list them in the same map so that there is one complete table. The map keys refer to the constants and do not repeat the numbers, so a changed value cannot leave the table pointing at the old one.

The names themselves are string literals. Reading them by reflection would avoid typing them, but it would tie the result to how the members are laid out at run time, which is too much machinery for a fixed list. The cost is that renaming a constant does not update its literal, and that a new code without an entry has no name. The compiler catches neither mistake, so the comment on the codes should say that a new code also needs an entry in the table.

For a number outside the set, nameOf returns null. Throwing would be a poor choice, because the lookup is most useful when something has already gone wrong. Returning a made-up text such as "unknown" would hide the difference between a real name and a miss. With a nullable String the caller decides, and can fall back to the number with an elvis operator.

Two inputs show the difference. Today a caller holding 218 has only the Int, and the object offers no function to pass it to. With the table in place, nameOf(218) returns "CODE_COPY_PREVIOUS_TASK". A near miss is 219, which follows 218 and resembles 2019 but is not a code: nameOf(219) returns null, while nameOf(2019) returns "CODE_CHECK_VERSION_UPDATE". No existing constant changes its value or type, so current branches and calls keep compiling and behave as before.

A test should pin down that all 24 codes have a name: 100, 101, every number from 201 to 218, 301 to 303, and 2019. It should also check that the 24 names are distinct, because mapOf silently keeps the last entry when two keys collide, and a copied literal would give two codes the same name. A few exact pairs are worth asserting, at least one code assigned in init such as 100 with "CODE_LOGIN" and one const code such as 217 with "CODE_REMOVE_TASK". Finally, 0, 219 and a negative number should all return null.

@@ -1,7 +1,8 @@
 /*
  * Numeric codes and string tags that label network requests, so a caller can tell which request a
  * response belongs to. Most codes are const vals; the login, refresh and Firebase codes and the
- * two tags are vars set once in init and read-only outside this object.
+ * two tags are vars set once in init and read-only outside this object. nameOf turns a code back
+ * into the name of its constant.
  */
 package com.ralviria.time_card_android.constants
 
@@ -9,7 +10,8 @@
 object APIRequestCode {
     /**
      * No two codes in this object share a value (100, 101, 201 to 218, 301 to 303 and 2019), so a
-     * branch on the code picks exactly one request.
+     * branch on the code picks exactly one request and [nameOf] has one name to give for it.
+     * A new code also needs an entry in [requestNames], which is filled in init.
      */
     var CODE_LOGIN: Int
         private set
@@ -46,6 +48,9 @@
     const val CODE_COPY_PREVIOUS_TASK = 218
     const val CODE_CHECK_VERSION_UPDATE = 2019
 
+    /** The name of each code's constant, keyed by the code. */
+    private val requestNames: Map<Int, String>
+
     init {
         CODE_LOGIN = 100
         TAG_LOGIN = "login-tag"
@@ -54,7 +59,42 @@
         CODE_FIREBASE_SAVE_TOKEN = 301
         CODE_FIREBASE_UPDATE_TOKEN = 302
         CODE_FIREBASE_DELETE_TOKEN = 303
+
+        // Built last, because it reads the codes assigned above.
+        requestNames = mapOf(
+            CODE_LOGIN to "CODE_LOGIN",
+            CODE_REFRESH_TOKEN to "CODE_REFRESH_TOKEN",
+            CODE_GET_REFERENCES to "CODE_GET_REFERENCES",
+            CODE_GET_PROJECTS to "CODE_GET_PROJECTS",
+            CODE_GET_LIST to "CODE_GET_LIST",
+            CODE_GET_TASK to "CODE_GET_TASK",
+            CODE_GET_SETUP_TASK to "CODE_GET_SETUP_TASK",
+            CODE_SAVE_TASK to "CODE_SAVE_TASK",
+            CODE_UPDATE_TASK to "CODE_UPDATE_TASK",
+            CODE_GET_DETAILS to "CODE_GET_DETAILS",
+            CODE_GET_NOTES to "CODE_GET_NOTES",
+            CODE_SAVE_NOTES to "CODE_SAVE_NOTES",
+            CODE_IS_APPROVER to "CODE_IS_APPROVER",
+            CODE_GET_DASHBOARD_DATA to "CODE_GET_DASHBOARD_DATA",
+            CODE_UPDATE_STATUS to "CODE_UPDATE_STATUS",
+            CODE_NOTIFY_REMINDER to "CODE_NOTIFY_REMINDER",
+            CODE_GET_TIMECARD_USER_DATA to "CODE_GET_TIMECARD_USER_DATA",
+            CODE_DELETE_NOTE to "CODE_DELETE_NOTE",
+            CODE_REMOVE_TASK to "CODE_REMOVE_TASK",
+            CODE_COPY_PREVIOUS_TASK to "CODE_COPY_PREVIOUS_TASK",
+            CODE_FIREBASE_SAVE_TOKEN to "CODE_FIREBASE_SAVE_TOKEN",
+            CODE_FIREBASE_UPDATE_TOKEN to "CODE_FIREBASE_UPDATE_TOKEN",
+            CODE_FIREBASE_DELETE_TOKEN to "CODE_FIREBASE_DELETE_TOKEN",
+            CODE_CHECK_VERSION_UPDATE to "CODE_CHECK_VERSION_UPDATE"
+        )
     }
+
+    /**
+     * Returns the name of the constant that holds [requestCode], for example "CODE_LOGIN" for
+     * [CODE_LOGIN], or null if the number is not a code of this object. The name is meant for
+     * developers, not for display to users.
+     */
+    fun nameOf(requestCode: Int): String? = requestNames[requestCode]
 
     /**
      * These tags group requests by screen or source; each is a distinct string, so requests under
